The alarm packet class repeats itself in ways that make the decoding and building rules hard to check. Each branch of the alarm-status decoder has its own copy of the same bit loop, differing only in which byte is read, how many bits and where they land. Both builders copy out the same steps: set the packet id, the content length and the content bytes, then recompute both check codes. The subtype tests are wordy if/return pairs. The class should state each rule once, with exactly the same bytes produced and decoded as today.

The file has two jobs: building alarm packets and classifying or decoding received ones. Both are written longhand, with the same shape repeated in each method. None of the repetition is wrong today. But every copy is a place where a future fix to one copy can miss the others, and the bit loops in particular are easy to get slightly wrong.

On the building side, requestEventStatusPacket and setAlarmOut run the same sequence. They set pid to ALARM_PACKET_PID, set ml to the content length, fill mc from index 0, then assign hlrc from calculateHLRC() and mlrc from calculateMLRC(). The only differences are the content bytes and the length: four bytes for the event request and two for the alarm-out request. setAlarmOut also interleaves the steps, writing mc[0] before ml and mc[1] after it. Nothing in the calculation depends on that order, because both check codes are computed only after all fields are set.

I want one private helper that takes the content as byte varargs and does the whole sequence. The caller's content then reads as a literal list of bytes that matches the doc comments. requestEventStatusPacket passes EVENT_STATUS_PACKET, a zero, eventID and srcID. setAlarmOut passes the chosen subtype and locout, with the subtype picked by a conditional between VRT_SET_ALARM_OUT_PACKET and SET_ALARM_OUT_PACKET. Both operands of that conditional are byte constants, so it has type byte and fits the varargs without a cast. The zero in the event request does need an explicit byte cast, because an int literal does not narrow when it is passed to a varargs byte parameter.

The helper writes ml from the content length with a byte cast. ml is declared in the parent class. The existing code assigns integer literals to it, which compiles whether it is a byte or an int. An int expression would only compile if ml is wider, so the cast keeps the helper valid either way: widening back to int is implicit. The content is copied into mc with a plain index loop rather than an array copy, so the helper needs no assumption about mc beyond what the current assignments already make. The lengths stay at 4 and 2, so the check codes see exactly the fields they see today.

The receiving side has four predicates: isAlarmStatusPacket, isFirstAlarmPacket, isSwitchStatusPacket and isEventStatusPacket. Each is an if on mc[0] followed by return true and return false, and they carry stray blank lines and trailing whitespace. I will route them through one private test of the subtype byte and return the boolean directly. isAlarmStatusPacket stays an or of the four-alarm and sixteen-alarm subtypes. The predicates still read mc[0] without looking at ml, so the comment above isAlarmStatusPacket, that a fresh packet with no content reads as subtype 0, remains true. I am not adding a length check there; that would change behaviour.

The largest duplication is in getAlarmStatus. Every branch walks bit i of some byte and sets alarms at a fixed offset plus i. The four-alarm case does this for bits 0 to 3 of mc[1] into indices 0 to 3. The sixteen-alarm case does it for all eight bits of mc[1] into 0 to 7 and of mc[2] into 8 to 15. The first-alarm case does the four-bit form at content length 8, and the sixteen-bit form from mc[9] and mc[10] at content length 11. A private static helper will take the bitmap, the number of bits, the target array and the offset. Each branch then shrinks to a length check and one or two calls.

I considered one helper per format, such as a four-bit and a sixteen-bit decoder. But the first-alarm case reuses both shapes with different source bytes, so a count-and-offset helper covers all six uses with one loop. It also keeps the comment above the first-alarm case accurate word for word.

The helper's bitmap parameter is an int, not a byte. The bytes of mc widen to int with sign extension, which only affects bits 8 and above. The loop never tests beyond bit 7, so every test gives the same answer as the current byte-and-mask expression. For example, mc[2] = (byte)0x81 widens to -127. Under the mask 1<<7 that is -127 & 128 = 128, which is non-zero, so alarm 15 is set now and still will be.

The length conditions move out of the loops. In the four-alarm case the current code tests getAbsML()>1 inside the loop on each of the four iterations. The new code tests it once before decoding. In the sixteen-alarm case the test getAbsML()>2 likewise moves from inside the loop to around the two calls. This assumes getAbsML is a pure read of the length. It is called repeatedly on an unchanged packet today, so nothing in the method suggests otherwise. The outcome per length is identical: with a content length of 1 in the four-alarm case, all sixteen flags stay false, as now.

The other edges of getAlarmStatus are untouched. An empty content still returns null before the switch. Subtypes the switch does not list still fall through and return sixteen false flags. A first-alarm packet whose length is neither 8 nor 11 still decodes nothing. Those lines stay as they are.

As a worked example, take a sixteen-alarm packet with content 3, 0x05, 0x81 and absolute length 3. Today the loop sets alarms 0 and 2 from mc[1], and alarms 8 and 15 from mc[2]. With the helper, the first call on mc[1] with offset 0 sets 0 and 2, and the second call on mc[2] with offset 8 sets 8 and 15. The result is the same array. Another example is a first-alarm packet of length 11 whose mc[9] is 0x10 and mc[10] is 0x00. Both versions set only alarm 4, and they ignore mc[1] even if it is non-zero.

On the building side, take setAlarmOut(0x07, true). It produces pid 0x41, ml 2, mc[0] = 5, mc[1] = 7, then hlrc and mlrc computed over that state, both before and after. requestEventStatusPacket(9, 2) gives ml 4 with content 6, 0, 9, 2 in both versions.

The callers keep working unchanged. One sends an alarm-out request by constructing an AlarmPacket and calling setAlarmOut with a byte and a boolean. Another reads getSwitchStatus from a received packet. Neither signature changes, and getSwitchStatus and getEventStatus are not touched at all. The new helpers are private, and all public names and constants stay as they are. I give the helpers alarm-specific names so they are unlikely to collide with anything the parent class may define.

A test should pin the exact byte results. For the builders, it should check ml, mc and both check codes after each of the two requests, for both values of outputMode. For the decoder, it should cover each subtype at its boundary lengths. That means the four-alarm case at lengths 1 and 2, the sixteen-alarm case at lengths 2 and 3, and the first-alarm case at 8, 11 and some other length such as 9. It should include a byte with the top bit set, so that sign extension is exercised in both the sixteen-alarm and the first-alarm branches.

@@ -50,14 +50,7 @@
 	 */
 	public void requestEventStatusPacket(byte eventID, byte srcID)
 	{
-	    pid = ALARM_PACKET_PID;
-	    ml = 4;
-	    mc[0] = EVENT_STATUS_PACKET;
-	    mc[1] = 0;
-	    mc[2] = eventID;
-	    mc[3] = srcID;
-	    hlrc = calculateHLRC();
-	    mlrc = calculateMLRC();
+	    writeAlarmContent(EVENT_STATUS_PACKET, (byte)0, eventID, srcID);
 	}
 
 	/**
@@ -65,32 +58,23 @@
 	 */
 	public boolean isAlarmStatusPacket()
 	{
-		if(mc[0] == FOUR_ALARM_STATUS_PACKET
-			|| mc[0] == SIXTEEN_ALARM_STATUS_PACKET	)	
-			return true;
-		return false;
+		return hasAlarmSubtype(FOUR_ALARM_STATUS_PACKET)
+			|| hasAlarmSubtype(SIXTEEN_ALARM_STATUS_PACKET);
 	}
 
 	public boolean isFirstAlarmPacket()
 	{
-		if(mc[0] == FIRST_ALARM_PACKET)
-		    
-			return true;
-		return false;		
+		return hasAlarmSubtype(FIRST_ALARM_PACKET);
 	}
 
 	public boolean isSwitchStatusPacket()
 	{
-		if(mc[0] == VRT_SET_ALARM_OUT_PACKET)
-			return true;
-		return false;
+		return hasAlarmSubtype(VRT_SET_ALARM_OUT_PACKET);
 	}
 
 	public boolean isEventStatusPacket()
 	{
-	    if(mc[0] == EVENT_STATUS_PACKET)
-		return true;
-	    return false;
+		return hasAlarmSubtype(EVENT_STATUS_PACKET);
 	}
 
 	/**
@@ -121,15 +105,7 @@
 	 */
 	public void setAlarmOut(byte locout, boolean outputMode)
 	{
-		pid = ALARM_PACKET_PID;
-	        if(outputMode)
-	            mc[0]	= VRT_SET_ALARM_OUT_PACKET;
-	        else
-	            mc[0]	= SET_ALARM_OUT_PACKET;
-	        ml		= 2;
-	        mc[1] = locout;
-		hlrc	= calculateHLRC();
-		mlrc	= calculateMLRC();
+		writeAlarmContent(outputMode ? VRT_SET_ALARM_OUT_PACKET : SET_ALARM_OUT_PACKET, locout);
 	}
 
 	/**
@@ -145,48 +121,58 @@
 		switch(mc[0])
 		{
 		case  FOUR_ALARM_STATUS_PACKET:
-			for(int i=0;i<4;i++)
-			{
-				if(getAbsML()>1 && (mc[1] & (1<<i)) != 0)
-					alarms[i] = true;
-			}
-				        	
+			if(getAbsML()>1)
+				decodeAlarmBits(mc[1], 4, alarms, 0);
 			break;
 		case SIXTEEN_ALARM_STATUS_PACKET:
-			for(int i=0;i<8;i++)
+			if(getAbsML()>2)
 			{
-				if(getAbsML()>2)
-				{
-					if((mc[1] & (1<<i)) != 0)
-						alarms[i] = true;
-					if((mc[2] & (1<<i)) != 0)
-						alarms[8+i] = true;
-				}
+				decodeAlarmBits(mc[1], 8, alarms, 0);
+				decodeAlarmBits(mc[2], 8, alarms, 8);
 			}
 			break;
 		// Decoded only at content length 8, from the low four bits of mc[1], or 11, with mc[9] for
 		// alarms 0-7 and mc[10] for 8-15.
 		case FIRST_ALARM_PACKET:
 		    if(getAbsML() == 8)
-		    {
-			for(int i=0; i<4; i++)
-			{
-			    if((mc[1] & (1<<i)) != 0)
-				alarms[i] = true;
-			}
-		    }
+			decodeAlarmBits(mc[1], 4, alarms, 0);
 		    else if(getAbsML() == 11)
 		    {
-			for(int i=0; i<8; i++)
-			{
-			    if((mc[9] & (1<<i)) != 0)
-				alarms[i] = true;
-			    if((mc[10] & (1<<i)) != 0)
-				alarms[8+i] = true;
-			}
+			decodeAlarmBits(mc[9], 8, alarms, 0);
+			decodeAlarmBits(mc[10], 8, alarms, 8);
 		    }
 		    break;
 		}
 		return alarms;
 	}
+
+	/**
+	 * Sets pid, ml and mc from index 0 to the given content, then recomputes both check codes.
+	 */
+	private void writeAlarmContent(byte... content)
+	{
+		pid	= ALARM_PACKET_PID;
+		ml	= (byte)content.length;
+		for(int i=0;i<content.length;i++)
+			mc[i] = content[i];
+		hlrc	= calculateHLRC();
+		mlrc	= calculateMLRC();
+	}
+
+	private boolean hasAlarmSubtype(byte subtype)
+	{
+		return mc[0] == subtype;
+	}
+
+	/**
+	 * Sets alarms[offset+i] for every bit i below count that is set in bitmap.
+	 */
+	private static void decodeAlarmBits(int bitmap, int count, boolean[] alarms, int offset)
+	{
+		for(int i=0;i<count;i++)
+		{
+			if((bitmap & (1<<i)) != 0)
+				alarms[offset+i] = true;
+		}
+	}
 }
